The handling of a single fix in `SessionRecoveryTask.emit` is harder to follow than the rules it applies. The streak step asks the same question about accuracy more than once, the two ways of earning the lock are spread over separate branches, the settled check is worked out a second time when choosing the stored kind, and the write result is a mutable variable that the failure path has to reset. Please simplify this so each rule reads once, in one place. Stored values, lock timing, notices and error handling must all stay exactly as they are.

The rules inside `emit` are small, but the code states several of them twice. For an unsettled fix without a lock, it computes `streak` through an `if (accurate)` with another `if` nested inside, stores it, tests `accurate` again to update `lastStreakTime`, and then tests `streak == 1` to decide whether to keep the timestamp. That last test is really the question already answered in the nested `if`: did this fix start a new streak? A reader has to work out that the three checks are linked.

They are linked exactly. The continuing case requires `sessionState.streak > 0` and then adds one, so it always gives at least 2. An inaccurate fix gives 0. So a value of 1 arises only when an accurate fix does not continue the streak. I can therefore name that condition once, as `continues`, and put everything that concerns an accurate fix in one branch: the new count, the timestamp of the streak's first fix, and `lastStreakTime`. The other branch only sets the count to 0.

The order needs care, because `continues` must be read before `lastStreakTime` is overwritten; otherwise the gap would always be zero. Take an accuracy of 5.0f, a stored streak of 3 and a gap of 1500 ms. Today the count becomes 4 and `lockTimestamp` is left alone, and the new lines do the same. With a gap of 2500 ms, both give 1 and store `moving` as the timestamp. At exactly 2000 ms the streak still continues, since the comparison remains `<=`.

For the lock itself, the present branches set `locked` and `lockedByStreak` at ten, or only `locked` once 60000 ms have passed since `startedAtMs`. I prefer two plain assignments: `lockedByStreak` is whether the count has reached ten, and `locked` is that or the elapsed wait. Assigning false is harmless here, because this code runs only while the lock is not held and the streak marker has already been cleared for this fix. If a tenth accurate fix arrives just as the wait also runs out, the streak still wins the marker, as it does now. An inaccurate fix at 60000 ms locks without the marker; at 59999 ms it does not lock.

The choice of stored kind recomputes `value.kind().isSettled()` although `hasFix` already holds that answer, and it combines two negations. Turning it round gives `value.kind()` when the fix is settled or qualified, and `PointKind.UNSETTLED` otherwise. An unsettled, unqualified fix is still the only one that gets `UNSETTLED`. This does rely on `kind()` giving the same answer within one call, which is probably so for a value describing one fix, and the present code leans on it too.

The write result is the other awkward part. `accepted` is declared at the top of the function, assigned in the `try`, forced to false in the general handler, and read after everything. If I clear `failureFlag` as the last step of the `try`, the result can be a `val` and the handler has nothing to reset. It has to be the last step, not the one straight after `recordFix`: if posting the recovered notice throws, today's handler sets `accepted` to false and the flag stays set. With the clearing placed after that notice, the same exception skips it. A write that returns false leaves the flag alone in both forms, and cancellation is still rethrown before anything could clear it.

I considered moving the streak rules into `TouchState`, but that spreads the work to another type for little gain. The constructor is left alone, so the place that builds this collector with a fresh `TouchState` and two new `Ref.BooleanRef` values keeps working as it is.

Tests should pin the boundaries: gaps of 2000 and 2001 ms, the ninth and tenth accurate fix, and waits of 59999 and 60000 ms with the marker checked each time. Two more are worth having for the write: one where `recordFix` returns false, and one where the recovered notice throws after an accepted write, both expecting `failureFlag` to remain set.

@@ -22,7 +22,6 @@
 ): FlowCollector<FixWithTrust> {
     override suspend fun emit(value: FixWithTrust) {
 
-        var accepted: Boolean
         val fix = value.fix
         val inputs = fix.horizontalAccuracyMeters
         val hasFix = value.kind().isSettled()
@@ -57,38 +56,27 @@
                 // Locks on after 10 accurate fixes in a row, or once 60 s have passed since waiting began.
                 val startedAtMs = sessionState.waitStart ?: nowMs.also { sessionState.waitStart = it }
                 val accurate = inputs != null && inputs <= 10.0f
-                val streak = if (accurate) {
-                    // Accurate fixes more than 2000 ms apart start a new streak at 1, and an
-                    // inaccurate fix resets it to 0.
-                    if (sessionState.streak > 0 && (nowMs - sessionState.lastStreakTime) <= 2000L) {
-                        sessionState.streak + 1
-                    } else {
-                        1
+                if (accurate) {
+                    // Accurate fixes more than 2000 ms apart start a new streak at 1.
+                    val continues = sessionState.streak > 0 && (nowMs - sessionState.lastStreakTime) <= 2000L
+                    sessionState.streak = if (continues) sessionState.streak + 1 else 1
+                    if (!continues) {
+                        // Keeps the time of the streak's first fix, sent later as the lock timestamp.
+                        sessionState.lockTimestamp = moving
                     }
+                    sessionState.lastStreakTime = nowMs
                 } else {
-                    0
+                    sessionState.streak = 0
                 }
-                sessionState.streak = streak
-                if (accurate) {
-                    sessionState.lastStreakTime = nowMs
-                }
-                if (streak == 1) {
-                    // Keeps the time of the streak's first fix, sent later as the lock timestamp.
-                    sessionState.lockTimestamp = moving
-                }
-                if (streak >= 10) {
-                    sessionState.locked = true
-                    sessionState.lockedByStreak = true
-                } else if ((nowMs - startedAtMs) >= 60000L) {
-                    sessionState.locked = true
-                }
+                sessionState.lockedByStreak = sessionState.streak >= 10
+                sessionState.locked = sessionState.lockedByStreak || (nowMs - startedAtMs) >= 60000L
                 sessionState.locked
             }
         }
 
         // Settled fixes keep their kind; unsettled ones are stored as UNSETTLED until the lock
         // holds.
-        val textStatus = if (!value.kind().isSettled() && !qualified) PointKind.UNSETTLED else value.kind()
+        val textStatus = if (hasFix || qualified) value.kind() else PointKind.UNSETTLED
 
         // These recorder resets happen before the write, so they apply even when recording fails.
         recorder.baselineValue = recorder.elapsedClock()
@@ -98,7 +86,7 @@
         recorder.resubscribeBackoff = 0L
 
         try {
-            accepted = recorder.repository.recordFix(
+            val accepted = recorder.repository.recordFix(
                 sessionId,
                 fix,
                 (recorder.rateProvider as () -> Any?)() as PressureReading?,
@@ -110,6 +98,10 @@
             if (fixTracker.element) {
                 fixTracker.element = false
                 recorder.postStatus(AppContainer.instance.recording().fixRecoveredText(), Severity.INFO)
+            }
+            // Comes last, so the flag stays set if anything above throws.
+            if (accepted) {
+                failureFlag.element = false
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown before the general handler, so stopping collection is
@@ -126,10 +118,6 @@
                 fixTracker.element = true
                 recorder.postStatus(AppContainer.instance.recording().fixFailedText(), Severity.ERROR)
             }
-            accepted = false
-        }
-        if (accepted) {
-            failureFlag.element = false
         }
     }
 }
